Compiling user Java classes from the designer depends entirely on a `javac` executable being on the PATH. When the designer runs on a JDK whose `javac` is not on the PATH, the process fails to start. The error is only logged and the compile result comes back with an empty message, which looks exactly like a clean compile, and no class file is produced. Compiling should use the running Java's own compiler when one is available. The external `javac` should remain the fallback for a plain runtime, and the message should stay in `javac`'s usual format.

Today compilerSourceCode hands everything to compilerSourceCodeByJavac. That method saves the source under classes, builds a class path, and calls invoke with the literal command javac -classpath cp -d classDir -source 1.8 -target 1.8 -encoding GBK -nowarn fileName. The working directory is classDir. invoke starts the process with ProcessBuilder, merges stderr into stdout, reads the output and returns it as the message.

The weak spot is the start of that process. If no javac is on the PATH, pb.start throws an IOException. invoke catches it, logs only its message, and returns whatever it read, which is an empty string. The caller then builds a JavaCompileInfo with an empty message and the full class name. From the outside that is the same result as a compile that succeeded with no diagnostics. The source file is also deleted afterwards, so nothing is left to show what happened. This is common whenever the designer runs on a JDK that was unpacked rather than installed, or was started by path.

The running JVM often has a compiler of its own. ToolProvider.getSystemJavaCompiler returns one on a JDK and null on a plain JRE. Using it removes the PATH dependency where it is the problem and costs nothing elsewhere. I also considered making invoke report the IOException text as the message. That would only describe the failure. It would not compile anything, and it would change invoke's contract for every other command it might run. So invoke stays as it is, and the compile path chooses between two ways of compiling.

The two ways must agree on options. Otherwise a class could compile one way and fail the other, or target a different bytecode level. I am pulling the option list into getCompileOptions, which holds -classpath, the class path, -d, classDir, -source 1.8, -target 1.8, -encoding GBK and -nowarn, in the order the command line has always had them. The external branch builds its command as "javac", then those options, then fileName. That gives exactly the same argument array invoke received before, so the fallback behaves as it does today.

The subtle part is relative paths. The external javac runs with classDir as its working directory. That is why fileName can be the bare "a/b/C.java" for package a.b and class C, and why "." on the class path means classDir. Inside this JVM neither holds, because the process working directory is wherever the designer was started. So the in-process compile resolves the source as new File(classDir, fileName). getClassPath also gains a parameter for its first entry: the external branch passes "." and the in-process branch passes classDir. getClassPath has only the one caller in this class, since it is private, so changing its signature is safe. Without this, a user class depending on another already compiled class under classes would compile through javac but fail in process.

For an example, take a path of /w/WEB-INF on Linux with lib holding x.jar, and a source in package a.b with class C. Today the only attempt is javac in /w/WEB-INF/classes with class path .:/w/WEB-INF/lib/x.jar on a/b/C.java. If javac is missing, the message is "". With the new lines on a JDK, the system compiler gets /w/WEB-INF/classes/a/b/C.java with class path /w/WEB-INF/classes:/w/WEB-INF/lib/x.jar and -d /w/WEB-INF/classes. It writes a/b/C.class there, and the message is whatever diagnostics it printed. On a JRE, getSystemJavaCompiler returns null and the lines run exactly the old javac command.

Diagnostics should look like before. Passing a StringWriter as the out argument of getTask, with no diagnostic listener, makes the compiler print its messages into that writer in the same form the command-line tool prints them. A syntax error therefore still reads like "/w/WEB-INF/classes/a/b/C.java:3: error: ...". Anything that shows msg to the user keeps working without a new formatter. The intactClassName part of JavaCompileInfo is untouched.

Encoding is handled through the -encoding GBK option rather than a charset on the file manager. The standard file manager accepts that option through getTask, so both ways read the source as GBK, matching how saveJavaText writes the bytes. I create the file manager with null listener, locale and charset, and close it in a finally block. A close failure is only logged, in the same way invoke logs its IOException.

Failures inside the in-process compiler need a defined result. getTask throws IllegalArgumentException for an option the tool rejects, and other runtime failures are possible in an unusual compiler. In those cases compileInProcess logs the exception and returns null. compilerSourceCodeByJavac treats null as "try javac", so a compiler that cannot handle these options degrades to today's behaviour instead of reporting nothing. A normal compile with errors is not a failure in this sense. call returns false, but the text is already in the writer and is returned.

getClassPath still dereferences the result of listing lib without a check. I build the options before the try block, so a missing lib folder surfaces from the in-process branch the same way it does now, instead of being logged and then thrown a second time from the fallback. Fixing a missing lib is a separate matter; current callers create lib before compiling.

On concurrency, invoke is synchronized on the instance, so only one external compile runs per environment at a time. I make compileInProcess synchronized as well, so two in-process compiles cannot write into classes at the same moment either. compilerSourceCodeByJavac itself stays unsynchronized. The saving and the deletion of the source are unchanged, so the "classes/" + fileName source is still removed after either way of compiling.

Several comments change with the code. The class comment says compilerSourceCode runs the external javac, which would no longer be the whole truth. The compilerSourceCode comment says msg carries the raw javac output. The getClassPath comment describes a fixed "." first entry. All three are reworded to describe the two branches and the new first entry, and the new methods get comments explaining the classDir substitution.

The imports are StringWriter, Arrays for the option list, and the four javax.tools types: JavaCompiler, JavaFileObject, StandardJavaFileManager and ToolProvider. All of them are in the standard library, and the rest of the file already relies on List and ArrayList.

A test on a JDK should create lib, compile a small class in a package, and assert that the .class file appears under classes in the package folder, that the message contains no "error", and that the .java file is gone afterwards. A second case should compile a source with a syntax error and assert that the message names the file and contains "error", proving diagnostics reach msg. A third case should compile a class that refers to a class already present under classes, which pins down that classDir stands in for "." in process. The full class name in the result should stay package plus "." plus class name in all cases.

@@ -5,7 +5,8 @@
  * be set by the constructor or readXML before use. Database helpers open a JDBC connection, choose
  * a Dialect for it, query schemas, tables, views or procedures, then close it. writeResource
  * writes each config file to a .tmp sibling and renames it, one writer per file name at a time,
- * and compilerSourceCode runs the external javac over saved source.
+ * and compilerSourceCode compiles saved source, inside this JVM when the running Java has a
+ * compiler and with the external javac otherwise.
  */
 package com.fr.dav;
 
@@ -64,10 +65,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,10 @@
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 public class LocalEnv implements Env {
 
@@ -966,7 +973,8 @@
 
     /**
      * The class's full name is the package plus "." plus the class name; for example package a.b
-     * with class C gives a.b.C. msg carries the raw javac output.
+     * with class C gives a.b.C. msg carries the compiler output in javac's format, from the
+     * in-process compiler when the running Java has one and from the external javac otherwise.
      */
     public JavaCompileInfo compilerSourceCode(String sourceText) throws Exception {
         JavaSourceCode sourceCode = new JavaSourceCode(sourceText);
@@ -988,16 +996,65 @@
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
 
-        //使用javac编译
         String classDir = new StringBuilder().append(this.getPath()).append("/").append("classes").toString();
-        String classPath = getClassPath();
         String fileName = packageDir + "/" + className + ".java";
 
-        String msg = invoke(classDir, "javac", "-classpath", classPath, "-d", classDir, "-source", "1.8", "-target", "1.8", "-encoding", "GBK", "-nowarn", fileName);
+        // The compiler of the running Java is preferred because it needs no javac on the PATH. A
+        // plain JRE has none, and a failure inside it gives null; both fall back to javac.
+        String msg = null;
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler != null) {
+            msg = compileInProcess(compiler, classDir, fileName);
+        }
+        if (msg == null) {
+            //使用javac编译
+            List<String> command = new ArrayList<String>();
+            command.add("javac");
+            command.addAll(getCompileOptions(classDir, getClassPath(".")));
+            command.add(fileName);
+            msg = invoke(classDir, command.toArray(new String[command.size()]));
+        }
 
         //编译完删除java源文件
         this.deleteFile("classes/" + fileName);
         return msg;
+    }
+
+    /**
+     * Compiles inside this JVM with the options the external javac gets. The external javac runs
+     * in classDir, so here the source file is resolved against classDir and classDir stands in
+     * for "." on the class path. Diagnostics are printed into the returned text in javac's own
+     * format. A runtime failure of the compiler is logged and gives null so the caller can fall
+     * back to the external javac. Synchronized like invoke, so one compile runs per instance.
+     */
+    private synchronized String compileInProcess(JavaCompiler compiler, String classDir, String fileName) {
+        List<String> options = getCompileOptions(classDir, getClassPath(classDir));
+        StringWriter out = new StringWriter();
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+        try {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjects(new File(classDir, fileName));
+            // A source with errors makes call return false; its diagnostics are already in out.
+            compiler.getTask(out, fileManager, null, options, null, units).call();
+        } catch (RuntimeException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                fileManager.close();
+            } catch (IOException e) {
+                FRLogger.getLogger().error(e.getMessage());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Options shared by both ways of compiling, in the order the javac command line has always
+     * used; the source file is not part of them.
+     */
+    private List<String> getCompileOptions(String classDir, String classPath) {
+        return new ArrayList<String>(Arrays.asList("-classpath", classPath, "-d", classDir,
+                "-source", "1.8", "-target", "1.8", "-encoding", "GBK", "-nowarn"));
     }
 
     /**
@@ -1030,16 +1087,17 @@
     }
 
     /**
-     * Builds "." followed by every entry in lib. The separator is ';' when os.name starts with win
-     * or Win and ':' otherwise. For example, a.jar and b.jar on Linux give
-     * .:/w/lib/a.jar:/w/lib/b.jar.
-     */
-    private String getClassPath() {
+     * Builds current followed by every entry in lib. The external javac passes "." for its
+     * working directory and the in-process compiler passes the classes folder itself. The
+     * separator is ';' when os.name starts with win or Win and ':' otherwise. For example,
+     * current "." with a.jar and b.jar on Linux gives .:/w/lib/a.jar:/w/lib/b.jar.
+     */
+    private String getClassPath(String current) {
         String workDir = this.getPath();
         String jarPath = new StringBuilder().append(workDir).append("/").append("lib").append("/").toString();
         File jarFile = new File(jarPath);
         String[] jarNameList = jarFile.list();
-        String classpath = ".";
+        String classpath = current;
         String OS = System.getProperty("os.name");
         if (OS.startsWith("win") || OS.startsWith("Win")) {
             for (int i = 0; i < jarNameList.length; i++) {
